The remote forward-type list gives every one of its eight entries type 0, so the label is the only thing that tells them apart. Any code that reacts to a chosen entry has to rely on its position in the list or compare translated text. Both break if the order or the wording changes. Each entry should carry its own stable type that callers can compare against. Callers should also be able to tell whether a type is one of the five custom remotes, and which custom slot it stands for, without counting positions themselves.

Today `loadData` fills `mDataList` with eight `HomeTypeEntity` objects built through `fakeData`. Every call passes `R.mipmap.icon_remote_control`, corner icon 0 and type 0. The inline comment says this plainly: only the label tells entries apart. The TV, set-top box and air-conditioner remotes each lead to their own fragment, and the custom remotes hand the device serial on in a bundle. The choice between them is therefore probably made by list position, because the type field carries no information.

The fix is to give each entry a distinct, public type value and to use it when the list is built. I define eight constants on the model: `TYPE_TV_REMOTE` as 1, `TYPE_STB_REMOTE` as 2, `TYPE_AIR_REMOTE` as 3, and `TYPE_CUSTOM_1` to `TYPE_CUSTOM_5` as 4 to 8. The values start at 1 so that 0 keeps meaning "no particular type", which is what every entry carries today. The five custom values run in one unbroken sequence, so a range test and a subtraction turn them into a slot number. The eight `fakeData` calls stay in their present order with their present labels and icons; only the last argument changes. The inline comment also says every entry uses type 0, and it becomes false, so I rewrite it to say each entry now carries its own type.

I also add two static helpers. `isCustomType` tests whether a type lies between `TYPE_CUSTOM_1` and `TYPE_CUSTOM_5`, inclusive. `getCustomIndex` returns the custom slot from 1 to 5 for a custom type and 0 for anything else. They are static because they depend only on the constants, not on the presenter or the view. A caller that holds only an entity from the adapter can then use them without reaching the model instance.

I considered a position-based lookup on the model that returns the type for a list index. It would have to call back into `loadData`, which needs the view's resources. It would also need a getter on `HomeTypeEntity` that this class never uses, and comparing the entity's type is what callers should be doing anyway. I also considered one shared type for all five custom entries with a separate index, but the entity has a single type field. Distinct values keep everything in that one field.

The caching in `loadData` is unaffected. The list is still filled only while it is empty and returned as-is afterwards. Because the list lives in the model instance and is rebuilt for each new model, no list with the old zero types can linger. `getSN` and the list order stay the same, so the presenter still gets the same eight labels and the same serial. One thing to check is whether the adapter or the presenter reads the entity type today and expects 0, for example as an adapter view type. Nothing in this class depends on that, but it is probably worth a look before relying on the new values. The file header comment gets one more sentence saying that each entry carries its own type.

For example, the air-conditioner entry now carries type 3 instead of 0. `isCustomType(3)` is false and `getCustomIndex(3)` is 0. The entry labelled with `R.string.custom_3` now carries type 6. `isCustomType(6)` is true and `getCustomIndex(6)` is 6 - 4 + 1 = 3, which matches its label. A type of 0, or any value outside the custom range such as 9, gives false and 0.

A test should build the list and confirm that the eight types are 1 through 8 in label order and that no two are equal. It should confirm that `getCustomIndex` maps 4 to 1 and 8 to 5, that 3 and 9 give 0, and that `isCustomType` is true exactly from 4 to 8. A second call to `loadData` should still return eight entries with the same types.

@@ -2,6 +2,8 @@
  * Builds the list of eight remote-control types the forward-type fragment shows, using labels from
  * the view's resources. The list is built on the first loadData call and the same list is returned
  * after that. The serial is taken from the view's entity, not from the fragment arguments.
+ * Each entry carries its own type constant, so callers can tell entries apart without relying on
+ * their position or label.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class CustomSceneEffectTriggerRemoteForwardTypeFragmentModel extends BaseModel<CustomSceneEffectTriggerRemoteForwardTypeFragmentPresenter> {
+
+    public static final int TYPE_TV_REMOTE = 1;
+    public static final int TYPE_STB_REMOTE = 2;
+    public static final int TYPE_AIR_REMOTE = 3;
+    public static final int TYPE_CUSTOM_1 = 4;
+    public static final int TYPE_CUSTOM_2 = 5;
+    public static final int TYPE_CUSTOM_3 = 6;
+    public static final int TYPE_CUSTOM_4 = 7;
+    public static final int TYPE_CUSTOM_5 = 8;
 
     private List<HomeTypeEntity> mDataList = new ArrayList<>();
 
@@ -38,22 +49,36 @@
         // Filled only while empty, so later calls return the same eight entries without adding
         // more.
         if (mDataList == null || mDataList.size() == 0) {
-            // Every entry uses the same icon, no corner icon (0) and type 0. Only the label tells
-            // entries apart.
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.tv_remote), 0));
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.stb_remote), 0));
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.air_remote), 0));
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_1), 0));
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_2), 0));
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_3), 0));
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_4), 0));
-            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_5), 0));
+            // Every entry uses the same icon and no corner icon (0). Each entry carries its own
+            // type constant so it can be told apart without looking at its label.
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.tv_remote), TYPE_TV_REMOTE));
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.stb_remote), TYPE_STB_REMOTE));
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.air_remote), TYPE_AIR_REMOTE));
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_1), TYPE_CUSTOM_1));
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_2), TYPE_CUSTOM_2));
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_3), TYPE_CUSTOM_3));
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_4), TYPE_CUSTOM_4));
+            mDataList.add(fakeData(R.mipmap.icon_remote_control, 0, getPresenter().getView().getResources().getString(R.string.custom_5), TYPE_CUSTOM_5));
         }
 
         return mDataList;
     }
 
 
+    /**
+     * Tells whether the given type belongs to one of the five custom remote entries.
+     */
+    public static boolean isCustomType(int type) {
+        return type >= TYPE_CUSTOM_1 && type <= TYPE_CUSTOM_5;
+    }
+
+    /**
+     * Returns the custom slot number, 1 to 5, for a custom remote type, or 0 for any other type.
+     */
+    public static int getCustomIndex(int type) {
+        return isCustomType(type) ? type - TYPE_CUSTOM_1 + 1 : 0;
+    }
+
     public String getSN() {
         // The view's entity must be set before this is called, or the call throws on null.
         return getPresenter().getView().getEntity().getSn();
